The search box breaks once the typed text gets long. Glyphs are laid out leftwards from the right edge of the input strip with no limit. A long query runs past the strip's left border, draws over the label background and neighbouring widgets, and can leave the screen. The blinking cursor follows the text, so it ends up outside the box as well. A long query should stay inside the strip. The most recently typed characters and the cursor should stay visible, and only the earliest characters should be cut off at the right border.

Right now paint draws the encoded glyphs one after another. Each call passes an x of bounds.x + bounds.width - 3 - advance - 4, and advance grows by whatever drawChar returns. The first character sits rightmost and each later one sits further left. Nothing compares the total width with the width of the white strip, and no clip is set. So as soon as the sum of the glyph widths passes the strip's inner width, the later glyphs land left of the border at bounds.x + 3, then left of bounds.x itself. drawUnderline has the same problem. It puts the cursor bar at textRight - textWidth - 7, with no lower bound.

Here is a concrete case with a box 176 pixels wide. textRight is bounds.x + 169. With 200 pixels of text, the current code puts cursorX at bounds.x - 31. The bar covers bounds.x - 38 to bounds.x - 31, entirely outside the widget, and the last typed glyphs are drawn there too. The user types into a box whose visible end never shows what they just entered. That is the part of the query they most need to see in a right-to-left field.

I want a horizontal scroll that keeps the left end in view. The left end is where appendChar's new characters appear, because the last buffer character is drawn leftmost. When text plus cursor are wider than the room inside the strip, the whole run shifts right by the overflow. The first-typed characters then disappear behind the right border, and the newest ones and the cursor stay put at the left. Every glyph is drawn inside a clip rectangle covering the strip's interior, so the shifted-out glyphs cannot paint over the border, the label, or anything beside the box.

The code itself suggests a few other options. One is to refuse further input once the text is full, but that caps query length by pixel width and changes what getBuffer returns to a list view that filters on it. Another is to drop glyphs from the encoded array, but the array has to stay a faithful encoding of the buffer, and the per-glyph advance comes from drawChar. Shifting and clipping leaves the buffer and the encoding alone and only changes where things are drawn.

The arithmetic needs to be pinned down. The usable span runs from bounds.x + 3 + textPadding on the left to getTextRight(), which is bounds.x + bounds.width - 3 - textPadding, on the right. That gives a width of bounds.width - 6 - 2 * textPadding. With textPadding at 4, this matches the existing "3 plus 4" offsets exactly, so short text lands on the same pixels as today. The content to fit is the text width plus the cursor bar, which is cursorWidth = 8 pixels: drawRect with width 7 fills 8 columns. The offset is the positive part of textWidth + cursorWidth - available. Both paint and drawUnderline add it to the right edge, so text and cursor move together.

Back to the 176-pixel box, where available is 162. For 150 pixels of text the overflow is 150 + 8 - 162 = -4, so the offset is 0. cursorX is bounds.x + 19, the bar covers bounds.x + 12 to bounds.x + 19, and the glyphs sit exactly where they do now. For 200 pixels the offset is 46. cursorX becomes bounds.x + 169 + 46 - 200 = bounds.x + 15, so the bar covers bounds.x + 8 to bounds.x + 15, one pixel inside the left padding. The rightmost 46 pixels of the first-typed glyphs fall past textRight and are cut off by the clip.

The clip rectangle is the interior of the border that paint draws with drawRect(bounds.x + 3, stripTop, bounds.width - 6, rowHeight). That outline covers columns bounds.x + 3 through bounds.x + bounds.width - 3, and rows stripTop through stripTop + rowHeight. The interior therefore starts at bounds.x + 4 and stripTop + 1, with width bounds.width - 7 and height rowHeight - 1. I use clipRect rather than setClip so the new clip intersects whatever clip is already in force instead of widening it. I save the previous clip from getClipX, getClipY, getClipWidth and getClipHeight, and restore it with setClip afterwards. getGraphics probably hands back a Graphics shared with the rest of the screen, so a clip left behind would silently cut off later drawing by other widgets. The cursor bar gets the same clip. For a very narrow box the offset alone cannot keep an 8-pixel bar inside, and the clip then still stops it from crossing the border.

Measurement and drawing must use the same font, or the offset will not match what appears on screen. Today the font choice is written out five times. appendChar, replaceLastChar and deleteLastChar each encode with getSmall or getAlt depending on mode, and drawUnderline repeats the choice when summing charWidth. paint repeats it once more for drawChar. I want one private getTextFont that all of these go through, plus a getTextWidth that sums charWidth over textChars and returns 0 for null. paint and drawUnderline then compute the offset from the same number. A later change to the font rule cannot desynchronise the encoding from the scroll.

The label font in paint and computeHeight is a different choice, getMain or getSmall. It stays as it is. The label is drawn above the strip and is not part of this problem. The strip's white fill and border are drawn exactly as today. Because the fill clears the whole strip before the glyphs are redrawn, a shrinking offset after deleteLastChar leaves no stale pixels behind. That includes an old cursor, since the cursor rows at bounds.y + bounds.height - 7 and - 6 lie inside the strip.

Some edge cases. An empty buffer, and the repeated -8 path that sets textChars to null, give a width of 0 and an offset of 0, so the cursor sits at textRight - 7 as now. replaceLastChar on an empty buffer still throws inside its try block before the repaint. Nothing about the encoding changes there, because getTextFont returns the same font the old expression chose. hide calls drawUnderline(false), which now erases the bar at the scrolled position, the same place the blink thread drew it. Without that, a white bar would be painted at the old unbounded position and the real cursor would be left on screen.

The blink thread and paint both compute the offset from textChars at call time. If the thread runs between an append and its repaint, it may draw one frame at the previous position. The next paint clears the strip anyway, and the next blink lands at the right spot. That race exists today as well and is not something I am changing here.

Nothing a caller sees changes. appendChar and replaceLastChar keep their signatures and behaviour, and CharCycler keeps calling them as it does. getBuffer still returns the same StringBuffer, so a list view that reads its contents with toString gets the full query, including the characters scrolled out of view. The check in the container that compares the selected item's class with SearchBox is unaffected. The new fields and methods are private.

A test should pin down a few things. Short text must produce the same cursor x and glyph x values as the old formulas. Text exactly as wide as the available span minus the cursor width must produce an offset of 0, and one pixel more must produce an offset of 1. Once the text overflows, the cursor's left end must sit at bounds.x + 8. The clip in force after paint and after drawUnderline must equal the one in force before. After a repeated -8, the cursor must return to textRight - 7.

Finally, the header comment promises right-to-left layout with no mention of overflow, and drawUnderline's comments describe the old "3 plus 4" arithmetic and a literal width of 7. I update both so they describe the offset, the clip and the cursorWidth constant. The comment inside paint about each glyph going left of the ones before it is still true and stays.

@@ -2,8 +2,11 @@
  * Single-line search field with an optional label above a white input strip of fixed height. Digit
  * and '#' keys start a cycle on a CharCycler, and key -8 deletes. appendChar and replaceLastChar
  * edit the buffer, and each re-encodes it into glyphs for the current font and repaints. The
- * glyphs are laid out from the right edge leftwards. While the box is shown, a separate thread
- * blinks an underline cursor just left of the text every 600 ms until hide clears the shown flag.
+ * glyphs are laid out from the right edge leftwards. When the text and the cursor no longer fit in
+ * the strip, the text is shifted right so that its left end, where new characters appear, and the
+ * cursor stay in view; the characters typed first are then cut off at the right border. Glyphs and
+ * cursor are clipped to the inside of the strip. While the box is shown, a separate thread blinks
+ * an underline cursor just left of the text every 600 ms until hide clears the shown flag.
  */
 package unnamed;
 
@@ -21,6 +24,14 @@
     private static int activeColor = 14255427;
     private static int borderColor = 2011563;
     /**
+     * Gap in pixels between the strip's 3 pixel margin and the text, on the left and on the right.
+     */
+    private static final int textPadding = 4;
+    /**
+     * Width in pixels of the blinking cursor bar; room for it is kept left of the text.
+     */
+    private static final int cursorWidth = 8;
+    /**
      * getBuffer returns this object itself; clearing with a repeated -8 swaps in a new one.
      */
     private StringBuffer buffer = new StringBuffer();
@@ -34,7 +45,7 @@
     
     public final void appendChar(final char c) {
         buffer.append(c);
-        textChars = ((RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE) ? ImageFactory.getSmall() : ImageFactory.getAlt()).encodeBuffer(buffer);
+        textChars = getTextFont().encodeBuffer(buffer);
         lastChar = '_';
         paint();
         GameViewer.flushCurrent();
@@ -49,7 +60,7 @@
             lastChar = c;
             try {
                 buffer.setCharAt(buffer.length() - 1, c);
-                textChars = ((RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE) ? ImageFactory.getSmall() : ImageFactory.getAlt()).encodeBuffer(buffer);
+                textChars = getTextFont().encodeBuffer(buffer);
                 paint();
             }
             catch (Exception ex) {
@@ -65,7 +76,7 @@
             return;
         }
         buffer.deleteCharAt(buffer.length() - 1);
-        textChars = ((RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE) ? ImageFactory.getSmall() : ImageFactory.getAlt()).encodeBuffer(buffer);
+        textChars = getTextFont().encodeBuffer(buffer);
         paint();
         paint();
         GameViewer.flushCurrent();
@@ -93,35 +104,63 @@
         return ((text == null) ? 0 : colorTheme.height) + SearchBox.rowHeight + 6;
     }
     
+    // Font of the typed text. Encoding, measuring and drawing all go through it, so the measured
+    // width matches what paint draws.
+    private BitmapFont getTextFont() {
+        if (RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE) {
+            return ImageFactory.getSmall();
+        }
+        return ImageFactory.getAlt();
+    }
+    
+    // Width of the whole encoded text, summed glyph by glyph; 0 when nothing is typed.
+    private int getTextWidth() {
+        if (this.textChars == null) {
+            return 0;
+        }
+        final BitmapFont textFont = getTextFont();
+        int total = 0;
+        for (int i = 0; i < this.textChars.length; ++i) {
+            total += textFont.charWidth(this.textChars[i]);
+        }
+        return total;
+    }
+    
+    // Top edge of the white input strip.
+    private int getStripTop() {
+        return bounds.y + bounds.height - 3 - SearchBox.rowHeight;
+    }
+    
+    // Right edge of the unshifted text: 3 pixels of margin plus the padding.
+    private int getTextRight() {
+        return bounds.x + bounds.width - 3 - SearchBox.textPadding;
+    }
+    
+    // How far the text and cursor are pushed right so that the text's left end and the cursor stay
+    // inside the padding; 0 while everything fits.
+    private int getScrollOffset(final int textWidth) {
+        final int available = bounds.width - 6 - 2 * SearchBox.textPadding;
+        final int overflow = textWidth + SearchBox.cursorWidth - available;
+        return (overflow > 0) ? overflow : 0;
+    }
+    
+    // Narrows the clip to the inside of the strip's border and returns the previous clip as x, y,
+    // width and height so the caller can restore it with setClip.
+    private int[] clipToStrip(final Graphics g) {
+        final int[] previous = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+        g.clipRect(bounds.x + 4, getStripTop() + 1, bounds.width - 7, SearchBox.rowHeight - 1);
+        return previous;
+    }
+    
     // Draws or clears the blinking cursor to the left of the typed text.
     private void drawUnderline(final boolean visible) {
         final Graphics g = getGraphics();
-        // The text's right edge sits 3 pixels inside the border plus 4 more, the same offset paint
-        // uses for the first glyph.
-        final int textRight = bounds.x + bounds.width - 3 - 4;
-        int textWidth;
-        if (this.textChars == null) {
-            textWidth = 0;
-        }
-        else {
-            int total = 0;
-            BitmapFont colorTheme;
-            if (RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE) {
-                colorTheme = ImageFactory.getSmall();
-            }
-            else {
-                colorTheme = ImageFactory.getAlt();
-            }
-            // The width is summed glyph by glyph in the same font paint uses for the input text,
-            // so the cursor lands at the text's left end.
-            for (int i = 0; i < this.textChars.length; ++i) {
-                total += colorTheme.charWidth(this.textChars[i]);
-            }
-            textWidth = total;
-        }
-        final int cursorX = textRight - textWidth;
-        // Bottom uses the same 3 + 4 offset. When visible is true the cursor is drawn dark; when
-        // false it is painted white to erase it.
+        final int textWidth = getTextWidth();
+        // The cursor ends at the text's left end, shifted by the same offset paint applies to the
+        // glyphs, so both move together once the text overflows.
+        final int cursorX = getTextRight() + getScrollOffset(textWidth) - textWidth;
+        // Bottom sits 3 pixels inside the box plus 4 more. When visible is true the cursor is drawn
+        // dark; when false it is painted white to erase it.
         final int cursorY = bounds.y + bounds.height - 3 - 4;
         int color;
         if (visible) {
@@ -131,9 +170,11 @@
             color = 16777215;
         }
         g.setColor(color);
-        // drawRect with width 7 and height 1 marks an 8 by 2 pixel bar that ends at the text's
-        // left end.
-        g.drawRect(cursorX - 7, cursorY, 7, 1);
+        final int[] previousClip = clipToStrip(g);
+        // drawRect with width cursorWidth - 1 and height 1 marks a cursorWidth by 2 pixel bar that
+        // ends at the text's left end.
+        g.drawRect(cursorX - SearchBox.cursorWidth + 1, cursorY, SearchBox.cursorWidth - 1, 1);
+        g.setClip(previousClip[0], previousClip[1], previousClip[2], previousClip[3]);
         GameViewer.flushCurrent();
     }
     
@@ -168,13 +209,20 @@
         if (this.textChars != null) {
             int advance = 0;
             final Graphics g2 = this.getGraphics();
-            final BitmapFont textFont = (RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE) ? ImageFactory.getSmall() : ImageFactory.getAlt();
+            final BitmapFont textFont = getTextFont();
+            final int textY = getStripTop() + (SearchBox.rowHeight - textFont.height) / 2;
+            // Once text and cursor are wider than the strip, the run starts this far right of the
+            // usual edge, so the last typed characters stay visible and the first ones are clipped
+            // at the right border.
+            final int startX = getTextRight() + getScrollOffset(getTextWidth());
+            final int[] previousClip = clipToStrip(g2);
             textFont.setColor(0);
             for (int i = 0; i < this.textChars.length; ++i) {
                 // Each glyph goes left of the ones before it, so the first character ends up
                 // rightmost. drawChar's return value is added to advance.
-                advance += textFont.drawChar(g2, this.bounds.y + this.bounds.height - 3 - SearchBox.rowHeight + (SearchBox.rowHeight - textFont.height) / 2, this.bounds.x + this.bounds.width - 3 - advance - 4, this.textChars[i], -1);
-            }
+                advance += textFont.drawChar(g2, textY, startX - advance, this.textChars[i], -1);
+            }
+            g2.setClip(previousClip[0], previousClip[1], previousClip[2], previousClip[3]);
         }
     }
 
